Centring a list on its target item checks only once, before the first wait, that the target index is non-negative and that scrolling is not suppressed. The body then suspends several times. If the target goes away or scrolling becomes suppressed in the meantime, the list still moves, and a target that has become -1 can even send it to its first item. The scroll should be abandoned quietly whenever either condition no longer holds by the time the body continues. A target that stays valid and unsuppressed must be centred exactly as today, because an unexpected jump takes the list away from the user.

The centring body decides whether it may scroll in a single condition at label 0. That condition requires `flag` to be set, the value of `targetIndex` to be at least 0, and the Boolean state held in `fourth` to be false. When all three hold, the body goes on to work out a wait, and the comment there gives 300 as an example for an `endTime` that lies 300 ahead. Nothing in the later steps asks the same question again.

That is a gap, because two of the three inputs are live state. `flag` is a `val` and cannot change, but `targetIndex` and the state in `fourth` are read through `getValue()`, so they can hold something different after each suspension. The body suspends for the deadline wait, for the layout wait, for the jump to the next item and for the item lookup. A decision taken before the first of these says little about the moment when the list actually moves.

The negative index is the worse case, because it does not fail visibly. The code computes the item to jump to as the target plus 1, so a target of -1 gives `nextIndex` 0, which is a perfectly valid index. Suppose the target is 7 when the body starts and becomes -1 during a wait of 300. Under the present lines the search through `visibleItems` looks for an item whose `a` is 0, and if there is none, the body passes 0 to `listState.k`. The list goes to its first item although there is no target any more. Under the new lines, the check after the wait finds no target and the body returns before it even starts the layout wait.

The suppressed case is simpler but just as real. Take a target that stays at 7 while the state in `fourth` turns true during the item lookup. Today the body takes the item it found, works out `delta` and goes on to centre it, although the same state at label 0 would have stopped everything. With a check after the lookup, the body ends there and the list stays where it is.

I want the rule to live in one place, since repeating a condition with three parts at five points invites them to drift apart. A private `scrollTarget` returns the index, or null when `flag` is false, the index is negative or the suppressed state is true. It keeps the order of the condition it replaces, so the suppressed state is still read only after the index has passed. Returning the index and not a Boolean is useful at the jump, where the code needs both the permission and the number.

Label 0 then asks whether `scrollTarget()` is non-null, which is the same decision as before. The branch above it, which sets `instantScroll` to true when `flag` is false, stays in front of the check, so that side effect is kept. The next check goes right before the layout wait is built. I put it after the `when` and not inside the branch for label 1, because a wait that finishes without suspending falls through to the same point and should be treated in the same way.

After the layout wait, the target is read once and turned into `nextIndex` before the search. At present the `while` condition reads `targetIndex` for every visible item, and the jump then reads it once more. With a single read, the search and the jump are bound to agree on the index. For a target of 7 both use 8, exactly as now, and the jump is still skipped when an item with `a` equal to 8 is already among the visible ones.

The remaining two checks stand before the lookup at label 4 and after it. The one before covers the jump, which is itself a suspending call. The one after matters most for timing, because the lookup probably waits until the item shows up in the layout, and that has no limit in these lines. I place it behind `checkNotNull(found)`, so a lookup that yields null still throws as it does today and is not hidden by an early return.

One alternative is to race every suspending call against a change of the two states and to cancel the call at once. That would also cut short a lookup that is still waiting, but it needs extra coroutines inside a body that is driven by `label`, and it would alter the resume points. Checking on continuation gives the result that counts, which is that no further scroll step starts, and it adds no new label. The price is that a suppressed body may stay parked in a wait a little longer before it ends.

Ending early must not throw, since a vanished target is an ordinary situation, so each check returns `unit`, just as the failed check at label 0 does. `instantScroll` is left alone on these exits. If it was true, it stays true, and a later run can still place the list without animation. Resetting it would claim that an instant scroll has taken place when it has not.

I leave a move from one valid index to another as it is. `ItemSnapshot` is given `targetIndex` itself, so it probably follows the current value, and comparing the found item with an index remembered earlier could reject a correct result. Whether the caller restarts the body when the target or the suppressed state changes still has to be checked. If it does, the new checks are merely redundant and do no harm.

A test should hold the body at each of the labels 1 to 4, change one state, resume it and assert that no further scroll call is made. Setting the target to -1 and setting the suppressed state to true both deserve a run at every label. One more case should end early while `instantScroll` is true and assert that it is still true afterwards. Finally, a run with target 7 and unchanged states should still jump to 8 when that item is not visible and then centre the item that the lookup returns.

@@ -205,6 +205,26 @@
         return AuthFlowCoroutine(flag, deadline, listState, instantScroll, targetIndex, suppressed, completion, 5)
       }
     }
+  }
+
+  /**
+   * Variant 5: the target index that may be centred right now, or null when no scroll may run.
+   * There is none when flag is false, when the target index is negative, or when the suppressed
+   * state is true. The last two can change while q is suspended, so q asks again after every
+   * suspension that comes before the centring scroll.
+   */
+  private fun scrollTarget(): Int? {
+    if (!flag) {
+      return null
+    }
+    val index = ((third as dg3).getValue() as Number).toInt()
+    if (index < 0) {
+      return null
+    }
+    if ((fourth as ny1).getValue() as Boolean) {
+      return null
+    }
+    return index
   }
 
   /**
@@ -592,7 +612,9 @@
       }
       else -> {
         // Resume points: label 1 follows the wait, 2 the layout wait, 3 the scroll to the next
-        // item, 4 the item lookup, 5 the instant scroll and 6 the animated scroll.
+        // item, 4 the item lookup, 5 the instant scroll and 6 the animated scroll. After each of
+        // labels 1 to 4 the target is checked again, and the body ends without scrolling any
+        // further when it is gone or suppressed.
         val targetIndex = third as dg3
         val instantScroll = second as ny1
         val listState = first as ki1
@@ -608,10 +630,9 @@
                   if (!flag) {
                     instantScroll.setValue(true)
                   }
-                  // Work continues only when flag is set, the target index is non-negative and the
-                  // suppressed state is false.
-                  if (flag && (targetIndex.getValue() as Number).toInt() >= 0 &&
-                      !((fourth as ny1).getValue() as Boolean)) {
+                  // Work continues only when there is a target: flag is set, the target index is
+                  // non-negative and the suppressed state is false.
+                  if (scrollTarget() != null) {
                     // The wait is 0 when instantScroll is true or the deadline has passed.
                     // Example: an endTime 300 after now gives 300, while Long.MAX_VALUE ends the
                     // body without scrolling.
@@ -666,6 +687,11 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
               }
+              // The target may have gone or been suppressed during the wait. instantScroll keeps
+              // its value here, so a later run can still place the list without animation.
+              if (scrollTarget() == null) {
+                return unit
+              }
               val layoutReady = u64.i0(LayoutSnapshot(5, listState))
               val predicate = LayoutPredicate(2, 1, null)
               label = 2
@@ -673,6 +699,14 @@
                 return suspended
               }
             }
+            // Read once after the layout wait, so the search and the jump below agree on the index.
+            // Example: a target that has become -1 ends the body here, where adding 1 would
+            // otherwise send the list to item 0.
+            val target = scrollTarget()
+            if (target == null) {
+              return unit
+            }
+            val nextIndex = target + 1
             // Only jump to the item after the target when it is not laid out yet.
             val visibleItems = listState.h().k
             run scrollToItem@{
@@ -682,15 +716,18 @@
                   if (!iterator.hasNext()) {
                     return@scrollToItem
                   }
-                } while ((iterator.next() as di1).a != (targetIndex.getValue() as Number).toInt() + 1)
+                } while ((iterator.next() as di1).a != nextIndex)
                 return@findItem
               }
             }
-            val nextIndex = (targetIndex.getValue() as Number).toInt() + 1
             label = 3
             if (listState.k(nextIndex, 0, this) === suspended) {
               return suspended
             }
+          }
+          // The jump suspends too, so the lookup starts only while there is still a target.
+          if (scrollTarget() == null) {
+            return unit
           }
           val itemShown = u64.i0(ItemSnapshot(23, listState, targetIndex))
           val predicate = ItemPredicate(2, 10, null)
@@ -702,6 +739,11 @@
         }
         // The lookup at label 4 must produce an item; a null result throws here.
         checkNotNull(found)
+        // Last check before the list is centred, because the target may have gone or been
+        // suppressed while the lookup was waiting for the item.
+        if (scrollTarget() == null) {
+          return unit
+        }
         val item = found as di1
         val layoutInfo = listState.h()
         // delta is the item centre minus the viewport centre. Example: l 0 and m 1000 give 500,
